The payment list gives no sign of which options cannot pay. A card whose balance is below the amount due looks exactly like the others, and tapping it just fails to select. The user cannot tell why. If its selected flag is somehow already set, it even shows as checked.

I want callers to be able to ask that such options be shown disabled and unchecked, so only options that cover the price look tappable. I also want callers to be able to ask whether a given option covers the price. Existing uses of the adapter must keep today's look unless they opt in.

In bindItem, the adapter computes a balance for each row: the option's goldMoney minus the parsed goldAmount. The comment there says that for 100.0 held and "30" due the balance is 70.0. It also says the tap listener allows a choice only when the balance is not negative. That balance goes into the PaymentClickListener, and nothing else. The radio button is always bound enabled and looks like any other row. Its checked state comes last from item.isSelected(). So a row that can never be chosen looks just like one that can. The only feedback is that tapping it does nothing, and the adapter gives the screen no way to explain that.

The need follows directly from how bindItem works. The adapter already knows, at bind time, whether each row can cover the amount due. It just throws that fact away after handing it to the click listener. Showing it costs one boolean per bind and one view state.

I add this as an option and do not change it for everyone. Today PayWayDialogFragment builds the adapter with new PaymentAdapter(mPrice). Its rows then stay enabled whatever their balance, and I don't want to change what that screen shows without the dialog asking for it. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean disableInsufficient and stores it in a final field. Making the field final and setting it only at construction keeps me from having to decide how a change mid-life would refresh rows already bound. A setter would need a rebind that this class does not trigger anywhere. The option is fixed for the adapter's life, and that is enough for a dialog that builds its adapter once.

Inside bindItem, right after the balance is computed, I derive coverable as balance >= 0. This is the same comparison the click listener is described as using. I then derive rowEnabled as coverable || !disableInsufficient. The radio gets setEnabled(rowEnabled) on every bind, not only when disabling. Holders are recycled, so a row that was disabled for one item must be re-enabled when it is reused for another. With the option off, rowEnabled is always true and the radio is always set enabled. That should match what the layout gives today, since the file never disables it and the layout probably leaves it enabled by default.

The checked state needs one more condition. Today the last block in bindItem lets the bean's selected flag win over checkedStates. With the option on, a disabled row should never look chosen, so the condition becomes item.isSelected() && rowEnabled. With the option off, rowEnabled is true and the condition reduces to today's item.isSelected(). The comment above that block and the class header both say the bean flag decides what shows. I amend both to name the one exception, so they stay true.

I also add a public canCover(PaymentInfoBean). It returns whether goldMoney minus the parsed goldAmount is not negative, and false for a null item. bindItem already skips null items, so treating null as unable to cover fits. This lets the dialog, or a callback like PayWayCardCallback, ask the same question the adapter answers when binding. For example, it could decide whether to preselect anything or show a hint, without redoing the subtraction elsewhere. canCover parses goldAmount just as bindItem does, so it throws in the same way for a null or non-numeric amount. I update the goldAmount field comment to say it is parsed in canCover as well as on every bind. I do not add a guard there, because that would change what callers see today when the amount is bad.

Take an example with the amount due "30". A card holding 100.0 has a balance of 70.0, so coverable is true. Under the present code it is bound enabled and checked if its flag is set. Under the new code the result is the same with the option on or off, and canCover returns true. A card holding 20.0 has a balance of -10.0. Today it is bound enabled, and checked whenever its bean flag is true. With the option off, nothing changes for it, though canCover now returns false. With the option on, it is bound disabled and unchecked even if its flag is true, and taps never reach the listener. The boundary case is a card holding exactly 30.0. Its balance is 0.0, which is not negative, so it stays enabled either way, matching the listener's rule.

Two things are left untouched. One is clearSelection, which still resets both checkedStates and every bean. The other is the checkedStates read in bindItem, which is still applied before being overridden. Neither needs to know about the option, since the disabled display is worked out fresh on each bind. The click listener is still attached to disabled radios. A disabled view does not deliver clicks, and rebinding the same holder later for an affordable item must leave a working listener in place.

A test should pin down several things. With the one-argument constructor, a negative-balance row is bound enabled and follows its bean flag exactly as before. With the option on, a negative-balance row whose bean is selected is bound disabled and unchecked, and a zero-balance row stays enabled. A holder first bound to an unaffordable item and then to an affordable one ends up enabled. canCover should return true for 100.0 against "30", true for 30.0, false for 20.0 and false for null.

@@ -2,7 +2,8 @@
  * Binds selectable payment options as radio buttons, each with its balance. The selection is kept
  * in two places: the checkedStates map keyed by position, and each bean's selected flag.
  * clearSelection resets both, and PaymentClickListener then marks one row. The bean flag is
- * applied last in bindItem, so it decides what the radio shows.
+ * applied last in bindItem, so it decides what the radio shows, except that an adapter built with
+ * disableInsufficient set shows rows that cannot cover the amount due as disabled and unchecked.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -19,22 +20,48 @@
 
     OnPaymentSelectListener listener;
     /**
-     * Parsed with Double.parseDouble on every bind; a null or non-numeric string throws there.
+     * Parsed with Double.parseDouble on every bind and in canCover; a null or non-numeric string
+     * throws there.
      */
     private String goldAmount;
+    /**
+     * When true, rows whose goldMoney is below the amount due are bound disabled and unchecked,
+     * so they cannot be tapped. False keeps every row enabled, as before.
+     */
+    private final boolean disableInsufficient;
     /**
      * Maps row position to checked; keys that are missing read as false.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public PaymentAdapter(String goldAmount) {
+        this(goldAmount, false);
+    }
+
+    /**
+     * @param goldAmount          the amount due, as a decimal string
+     * @param disableInsufficient whether rows that cannot cover goldAmount are shown disabled
+     */
+    public PaymentAdapter(String goldAmount, boolean disableInsufficient) {
         super(R.layout.item_payment);
         this.goldAmount = goldAmount;
+        this.disableInsufficient = disableInsufficient;
     }
 
 
     public interface OnPaymentSelectListener {
        void onPaymentSelected(PaymentInfoBean paymentBean);
+    }
+
+    /**
+     * Whether the option's goldMoney covers the amount due, using the same balance as bindItem;
+     * for 100.0 held and "30" due it is true, for 20.0 held it is false. A null item cannot cover.
+     */
+    public boolean canCover(PaymentInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getGoldMoney() - Double.parseDouble(goldAmount) >= 0;
     }
 
     /**
@@ -63,6 +90,8 @@
             // it is 70.0, and the tap listener allows a choice only when this is not negative.
             double value = Double.parseDouble(goldAmount);
             double balance = item.getGoldMoney() - value;
+            boolean coverable = balance >= 0;
+            boolean rowEnabled = coverable || !disableInsufficient;
 
             // Card number text is used when present, otherwise the type name.
             if (!TextUtils.isEmpty(item.getCardNoFormat())) {
@@ -75,6 +104,10 @@
             boolean isSelected = checkedStates.get(helper.getAdapterPosition());
             ((RadioButton) helper.getView(R.id.payment_radio)).setChecked(isSelected);
 
+            // With disableInsufficient, a row that cannot cover the amount due is not tappable.
+            // Set on every bind so a recycled holder is enabled again for an affordable item.
+            ((RadioButton) helper.getView(R.id.payment_radio)).setEnabled(rowEnabled);
+
             // The balance is computed on bind and stored in the listener, so the tap uses the
             // value from the last bind.
             helper.getView(R.id.payment_radio).setOnClickListener(new PaymentClickListener(this, balance, helper, item));
@@ -82,8 +115,8 @@
             helper.setText(R.id.balance_money, String.valueOf(item.getGoldMoney()));
 
             // This overrides the checkedStates value applied above, so the bean's flag is what
-            // shows.
-            if (item.isSelected()) {
+            // shows, unless the row is disabled, which always shows unchecked.
+            if (item.isSelected() && rowEnabled) {
                 ((RadioButton) helper.getView(R.id.payment_radio)).setChecked(true);
             } else {
                 ((RadioButton) helper.getView(R.id.payment_radio)).setChecked(false);
